Pressing the connection test button on the install preference page freezes the whole preferences window until the network check finishes. If the update location points at a host that does not answer, the user cannot move, repaint or abort anything and has to wait for the network layer to give up. The test should run with a visible progress indication, keep the window responsive, and let the user cancel a check that hangs. A cancelled test should report nothing. Successful and failed checks should show the same messages as today.

Today the listener on the connection test button does all of its work inside widgetSelected. It disables the button and builds a NetworkFile from the location, and also from the user name and password when the account box is ticked. It then calls exists() and shows either the success or the failure message. The inline comment says this directly: the check runs on the UI thread and blocks until exists() returns. While it blocks, the SWT event loop does not turn, so the page cannot repaint, the dialog cannot be moved and there is nothing to click to stop it. The cause is that a possibly slow network call sits on the display thread.

Take a location whose host is unreachable. Now, pressing the button greys it out and the window stops responding until exists() returns or throws. Only then does the error dialog with message.connectTestFailed appear. With the new behaviour, the same press opens a progress dialog whose task is named with the existing connectionTest string, with an indeterminate bar and a Cancel button. If the user cancels, the dialog closes within one polling interval, no message box appears, and the button is enabled again. If the user waits, the outcome is the same error dialog as before. For a reachable location the only visible difference is a brief progress dialog before the same information message.

JFace already offers what is needed. ProgressMonitorDialog.run with fork set to true runs an IRunnableWithProgress off the UI thread and keeps the event loop pumping. With cancelable set to true it shows a Cancel button. The dialog stays modal, so the user still cannot change the editors while a check is running. That matches the current intent of disabling the button during the check. I prefer this to spawning a bare thread from the listener and posting the result back with asyncExec. A bare thread would need its own reentrancy guard, and it would let the user edit the fields or close the page while a result is still on its way.

Cancellation needs more care. Cancel in a ProgressMonitorDialog only sets a flag that the runnable must poll. exists() cannot look at that flag, so calling it directly in run() would leave Cancel useless. The runnable therefore starts a separate daemon worker thread that builds the NetworkFile and calls exists(). It then waits in a loop, joining the worker for a short interval and checking monitor.isCanceled() between joins. On cancel it interrupts the worker as a courtesy and throws InterruptedException, which is how the JFace contract signals cancellation. The worker may keep running until the network layer gives up. Because it is a daemon thread and its result is simply dropped, that is harmless.

SWT widgets may only be touched on the display thread, so the editor values have to be read before the fork. The new helper reads the account checkbox, location, user name and password on the UI thread. It copies them into a small private static nested class, ConnectionCheck, which never refers to a widget. The task name for the monitor is also resolved with Messages.getString on the UI thread and passed in. That way the forked code does nothing beyond what the old code did apart from the I/O. Making the nested class static keeps it from reaching page state by accident.

Error handling has to stay exactly as it is now. Today only IOException counts as "cannot connect". It can come from the constructor or from exists(), since both sit inside the same try. Any RuntimeException or Error escapes the listener. In the new code the worker keeps the same try around both NetworkFile construction and exists(), and maps IOException to false. A RuntimeException or Error caught in the worker is stored in a volatile field. The runnable then throws it wrapped in InvocationTargetException. The caller unwraps it and rethrows it unchanged, so those failures still leave the listener as before rather than quietly turning into a failure message. The old null check on the file is kept as it was.

The result, the stored failure and the completion flag are shared between the worker and the polling thread, so they are declared volatile. The worker sets done in a finally block, so the polling loop ends even when the worker dies with an exception. The loop checks done before checking for cancel. That means a check that has already finished is reported even if Cancel is pressed at almost the same moment.

The button handling stays the same. The listener still disables connectionTestButton first and re-enables it in a finally block, now around one call to the new private method that runs the test and shows the outcome. The comment that describes the blocking behaviour becomes false. I rewrite it to say that the check runs in a progress dialog off the UI thread and can be cancelled.

When the check is cancelled, the helper returns before any message dialog opens. Showing "connection failed" would be misleading, because nothing has been decided. Showing nothing is the plain reading of "the user gave up". No new message key is needed: the progress task name reuses connectionTest, and the two result messages are unchanged. That matters because this class cannot add entries to the message bundle by itself.

For the polling interval I add a private constant of 100 milliseconds. It is short enough that Cancel feels immediate, and long enough that the waiting thread is not spinning. It sits next to the other static table at the top of the class, with a Javadoc comment in the same style as the other fields.

The imports grow by four lines. They add InvocationTargetException from java.lang.reflect and IProgressMonitor from org.eclipse.core.runtime, which JFace itself already depends on. They also add ProgressMonitorDialog next to MessageDialog, and IRunnableWithProgress from org.eclipse.jface.operation. Nothing public changes. The class keeps its constructor, its protected fields and its overrides, so the launcher that creates the page and the test that lists page class names are unaffected.

I also check what happens to the page's own state. updatePartsStatus, the account checkbox listener and the field editors are not touched. The credentials are still used only when the account box is ticked, exactly as before. The only reads of the editors now happen once, up front, rather than in the middle of the check. The values cannot change in between anyway, because the progress dialog is modal.

A test should pin down three things. A check that completes is reported with its true or false result. A RuntimeException thrown by NetworkFile still reaches the caller unchanged. Cancelling while the worker is still blocked produces InterruptedException and no result. The last case is easiest to exercise with a location that blocks, polling a monitor whose isCanceled flips to true. The page-level behaviour, where no dialog appears after a cancel, is best confirmed by hand.

One edge case remains. If the user cancels and then immediately presses the button again, a second worker starts while the first may still be blocked in the network layer. The two do not share any state, since each ConnectionCheck owns its own fields. The stale one finishes in the background and its result goes nowhere, which is acceptable for a diagnostic button.

@@ -14,8 +14,12 @@
 import com.velralio.gamelan.core.ui.util.ResourceManager;
 
 import java.io.IOException;
-
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +41,9 @@
             {Messages.getString("InstallPreferencePage.neverCheck"), Property.VALUE_AUTO_UPDATE_NEVER_CHECK} //$NON-NLS-1$
     };
 
+    /** 接続確認の完了とキャンセルを確認する間隔(ミリ秒). */
+    private static final long CONNECTION_TEST_POLL_INTERVAL = 100L;
+
     /** 自動更新の有無. */
     protected CommonRadioGroupFieldEditor useAutoUpdateEditor;
 
@@ -154,6 +161,44 @@
 
         }
         return setAccountEditor;
+    }
+
+    /**
+     * 接続確認を進捗ダイアログ内で実行し、結果を表示する。
+     */
+    private void testConnection() {
+        // Editor values and the task name are read here on the UI thread; the forked check only
+        // works on these copies.
+        ConnectionCheck check = new ConnectionCheck(Messages.getString("connectionTest"), //$NON-NLS-1$
+                locationEditor.getStringValue(), setAccountEditor.getBooleanValue(),
+                userNameEditor.getStringValue(), passwordEditor.getStringValue());
+
+        boolean canConnect = false;
+        try {
+            new ProgressMonitorDialog(getShell()).run(true, true, check);
+            canConnect = check.isConnected();
+        } catch (InvocationTargetException ex) {
+            // Only IOException counts as an unreachable location; anything else is rethrown as
+            // it was thrown by the check.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            canConnect = false;
+        } catch (InterruptedException ex) {
+            // Cancelled by the user: there is no result to report.
+            return;
+        }
+        if (canConnect) {
+            MessageDialog.openInformation(getShell(), Messages.getString("connectionTest"), //$NON-NLS-1$
+                    Messages.getString("message.connectTestSuccess")); //$NON-NLS-1$
+        } else {
+            MessageDialog.openError(getShell(), Messages.getString("connectionTest"), //$NON-NLS-1$
+                    Messages.getString("message.connectTestFailed")); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -172,35 +217,12 @@
             connectionTestButton.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     // The button is disabled during the check and re-enabled in finally. The check
-                    // runs on the UI thread and blocks until exists() returns.
+                    // runs in a modal progress dialog off the UI thread, so the window stays
+                    // responsive and the user can cancel a check that hangs.
                     connectionTestButton.setEnabled(false);
 
-                    boolean canConnect = false;
                     try {
-                        try {
-                            NetworkFile file = null;
-                            // Credentials are passed only when the account box is ticked;
-                            // otherwise the path is checked without them.
-                            if (setAccountEditor.getBooleanValue()) {
-                                file = new NetworkFile(locationEditor.getStringValue(), userNameEditor.getStringValue(),
-                                        passwordEditor.getStringValue());
-                            } else {
-                                file = new NetworkFile(locationEditor.getStringValue());
-                            }
-                            if (file != null) {
-                                canConnect = file.exists();
-                            }
-                        } catch (IOException ex) {
-                            // An IOException from the check counts as an unreachable location.
-                            canConnect = false;
-                        }
-                        if (canConnect) {
-                            MessageDialog.openInformation(getShell(), Messages.getString("connectionTest"), //$NON-NLS-1$
-                                    Messages.getString("message.connectTestSuccess")); //$NON-NLS-1$
-                        } else {
-                            MessageDialog.openError(getShell(), Messages.getString("connectionTest"), //$NON-NLS-1$
-                                    Messages.getString("message.connectTestFailed")); //$NON-NLS-1$
-                        }
+                        testConnection();
                     } finally {
                         connectionTestButton.setEnabled(true);
                     }
@@ -211,4 +233,113 @@
         return connectionTestButton;
     }
 
+    /**
+     * 接続確認を別スレッドで行い、キャンセルを受け付ける処理.
+     */
+    private static class ConnectionCheck implements IRunnableWithProgress {
+
+        /** タスク名. */
+        private final String taskName;
+
+        /** 所在. */
+        private final String location;
+
+        /** アカウントを使用するか. */
+        private final boolean useAccount;
+
+        /** ユーザ名. */
+        private final String userName;
+
+        /** パスワード. */
+        private final String password;
+
+        /** 接続できたか. */
+        private volatile boolean connected;
+
+        /** 確認中に発生した想定外の例外. */
+        private volatile Throwable failure;
+
+        /** 確認が終了したか. */
+        private volatile boolean done;
+
+        ConnectionCheck(String taskName, String location, boolean useAccount, String userName, String password) {
+            this.taskName = taskName;
+            this.location = location;
+            this.useAccount = useAccount;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+            // exists() cannot watch the monitor, so it runs on its own daemon thread while this
+            // thread waits for it and for the cancel request.
+            Thread worker = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        connected = check();
+                    } catch (RuntimeException ex) {
+                        failure = ex;
+                    } catch (Error ex) {
+                        failure = ex;
+                    } finally {
+                        done = true;
+                    }
+                }
+            }, taskName);
+            worker.setDaemon(true);
+            worker.start();
+            try {
+                while (!done) {
+                    if (monitor.isCanceled()) {
+                        // The worker may stay blocked until the network gives up; its result is
+                        // discarded.
+                        worker.interrupt();
+                        throw new InterruptedException();
+                    }
+                    worker.join(CONNECTION_TEST_POLL_INTERVAL);
+                }
+            } finally {
+                monitor.done();
+            }
+            if (failure != null) {
+                throw new InvocationTargetException(failure);
+            }
+        }
+
+        /**
+         * 接続できたかを取得する。
+         * 
+         * @return 接続できた場合true
+         */
+        boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * 所在の存在を確認する。
+         * 
+         * @return 所在に接続できた場合true
+         */
+        private boolean check() {
+            try {
+                NetworkFile file = null;
+                // Credentials are passed only when the account box is ticked;
+                // otherwise the path is checked without them.
+                if (useAccount) {
+                    file = new NetworkFile(location, userName, password);
+                } else {
+                    file = new NetworkFile(location);
+                }
+                if (file != null) {
+                    return file.exists();
+                }
+                return false;
+            } catch (IOException ex) {
+                // An IOException from the check counts as an unreachable location.
+                return false;
+            }
+        }
+    }
+
 }
